A data edition is known to people by its location, branch and edition, as in "CustomerHub [0.2]", but the "0.2" part exists only inside the finished display name. Screens that want it alone must rebuild it, and anyone sorting by display name gets 0.10 ahead of 0.2. Editions should offer their branch-and-edition number by itself, be comparable by that number, and come with a ready order for mixed lists: location name, then branch, then edition, numerically, with unnamed locations first. Display names must keep exactly their present text, and existing callers must notice no difference.

The display name is put together in a single expression: the location name, an opening bracket, the branch ID, a dot, the edition ID and a closing bracket. The middle part, the branch and edition joined by a dot, is what people actually use to tell two editions of one location apart. Today it has no existence outside that expression. A screen that already shows the location elsewhere has to fetch both IDs and repeat the dotted format, or cut the text out of the brackets.

That need is real in the program. The dialog for opening an application keeps the edition ID and the branch ID side by side, and the page for opening an edition formats the same two values into its own message. The selection view orders its entries by location name alone, so two editions of the same location count as equal there and their relative position depends on how they arrived.

The ordering is the sharper problem, because the obvious shortcut gives a wrong answer. Take branch 0 of CustomerHub with editions 2 and 10. Their display names are "CustomerHub [0.2]" and "CustomerHub [0.10]". Compared as text they agree up to the dot, and then the character 1 sorts before the character 2, so edition 10 lands ahead of edition 2. The numbers needed for the right answer are both at hand, since getEditionID returns a long and getBranchID does too, but nothing here puts them to use for sorting.

I start with the dotted number itself and give it its own accessor, getQualifiedEditionID, returning the branch ID, a dot and the edition ID. For the first example it returns "0.2". getDisplayName then wraps that value in the brackets instead of spelling the format out again, so the two can never drift apart. The name says that the edition ID is qualified by its branch, which keeps it distinct from getEditionID, and it avoids a general word such as version that a base class might well use for something else.

The display text has to stay identical. The old expression reads the location name first, then the branch ID, then the edition ID, and the new one asks for them in the same sequence. "CustomerHub [0.2]" remains "CustomerHub [0.2]", and a null location name is still printed as "null", as the comment in that method says. An edition without a branch still fails at the location name, before the number is even asked for.

For ordering I want two levels. Inside one location only the number matters, so compareQualifiedEditionIDTo compares the branch IDs and, when they are equal, the edition IDs, both with Long.compare. Editions 2 and 10 of branch 0 give a negative result when 2 is asked about 10, and 0.10 still comes before 1.0 because the branch decides first. I avoid subtracting the IDs: they are longs, and squeezing a difference into an int can flip the sign for large values.

For lists that mix locations, a constant comparator, DISPLAY_ORDER, compares the location names first and falls back to the number. I prefer a named comparator to making DataEdition implement Comparable. A natural order would attach itself to every sorted collection and to any generic code that checks for Comparable, and this class probably passes through such code in the tables of the user interface. A constant is used only where somebody asks for it, so no existing list changes its order.

Two different editions can come out as equal under that comparator if their location names and both IDs agree. Within one repository that probably does not happen, but a sorted set built with DISPLAY_ORDER would silently keep only one of them. That is a property of ordering by what is displayed, and it deserves a sentence in the comment rather than an artificial tie-breaker that nobody could explain from the screen.

Null location names need a decision. The display name tolerates them, so an order that claims to follow the display name should not fail on them. Calling compareTo directly on a null name would throw, so a small private helper handles it: a null name comes before any real name, and two null names are level, which lets the branch and edition IDs still decide. For real names the helper uses plain String order, the same comparison the selection view applies to location names, so moving that view to the new order later would only settle its ties.

A missing branch is a different matter. getBranchID goes straight through getDataBranch and throws when there is none, and the new methods inherit this. I leave it that way on purpose. An edition without an owner has no branch number, and inventing a placeholder would produce a label that looks valid and a sort position that means nothing. The opening comment already states that these walks throw, so I only extend its account of what the helpers supply.

An unset edition ID is milder: it is read as 0, so such an edition in branch 3 is labelled "3.0" and sorts with edition 0 of that branch. The display name already shows it so. I note this beside the sentence on the unset ID, because the value now also decides a position. None of the new methods carries a mapping annotation, just as getBranchID and getDataLocationName carry none, so I expect no stored property to appear; how the framework finds properties is still worth a quick check.

Tests should pin down that 0.2 sorts before 0.10 and 0.10 before 1.0, that location name outranks the number so that branch 5 of a location named A comes before branch 0 of one named B, and that a null name comes first while two null names are still ordered by their IDs. One more should hold the display name to "CustomerHub [0.2]" and the bare number to "0.2" for the same edition, since keeping those two in step is the point of sharing the format.

@@ -1,8 +1,9 @@
 /*
  * One edition of a DataBranch, which owns it through DataBranchHasDataEditions. The edition must
  * point to a DeployedModelEdition. The helper methods walk edition to branch to location to supply
- * candidates, the branch ID, the location name and the display name. Each walk throws if the
- * branch, or for the location methods the location, is unset.
+ * candidates, the branch ID, the qualified edition ID, the location name and the display name.
+ * DISPLAY_ORDER and compareQualifiedEditionIDTo sort editions by these values. Each walk throws if
+ * the branch, or for the location methods the location, is unset.
  */
 package com.drarara.platform.repository.domain.repository;
 
@@ -12,19 +13,39 @@
 import com.drarara.commons.mda.metadata.RefDef.RefType;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * An edition of data of a data branch, deployed with one model edition.
+ * An edition of data of a data branch, deployed with one model edition. Within a data location
+ * people tell editions apart by branch ID and edition ID together, see
+ * {@link #getQualifiedEditionID()}.
  */
 public class DataEdition extends AbstractDomainSubject {
+
+	/**
+	 * Orders editions by what their display names show: data location name, then branch ID, then
+	 * edition ID. The IDs are compared as numbers, so "CustomerHub [0.2]" comes before
+	 * "CustomerHub [0.10]". Editions of a location without a name come first. Editions that agree
+	 * in all three values are level, so a sorted set with this order keeps only one of them.
+	 */
+	public static final Comparator<DataEdition> DISPLAY_ORDER = new Comparator<DataEdition>() {
+		@Override
+		public int compare(final DataEdition pO1, final DataEdition pO2) {
+			final int byLocation = compareLocationNames(pO1.getDataLocationName(), pO2.getDataLocationName());
+			if (byLocation != 0) {
+				return byLocation;
+			}
+			return pO1.compareQualifiedEditionIDTo(pO2);
+		}
+	};
 
 	public DataEdition(final ObjMgr pObjMgr) {
 		super(pObjMgr);
 	}
 
 	/**
-	 * An unset edition ID reads as 0.
+	 * An unset edition ID reads as 0, and is displayed and ordered as 0 too.
 	 */
 	@MdaProp
 	public long getEditionID() {
@@ -92,10 +113,42 @@
 	}
 
 	/**
+	 * The branch ID and the edition ID joined by a dot, for example "0.2". This is the part of the
+	 * display name between the brackets.
+	 */
+	public String getQualifiedEditionID() {
+		return getBranchID() + "." + getEditionID();
+	}
+
+	/**
+	 * Compares the branch IDs and then the edition IDs, both as numbers: 0.2 comes before 0.10, and
+	 * 0.10 before 1.0. The data locations are ignored; use {@link #DISPLAY_ORDER} to sort editions
+	 * of several locations.
+	 */
+	public int compareQualifiedEditionIDTo(final DataEdition pOther) {
+		final int byBranch = Long.compare(getBranchID(), pOther.getBranchID());
+		if (byBranch != 0) {
+			return byBranch;
+		}
+		return Long.compare(getEditionID(), pOther.getEditionID());
+	}
+
+	/**
 	 * @return the name of the data location of this edition
 	 */
 	public String getDataLocationName() {
 		return getDataBranch().getDataLocation().getName();
+	}
+
+	/**
+	 * Compares two data location names in String order, with a null name before any other.
+	 */
+	private static int compareLocationNames(final String pName1, final String pName2) {
+		if (pName1 == null) {
+			// Two null names are level, so that the IDs still decide between their editions.
+			return (pName2 == null ? 0 : -1);
+		}
+		return (pName2 == null ? 1 : pName1.compareTo(pName2));
 	}
 
 	/**
@@ -105,6 +158,6 @@
 	public String getDisplayName() {
 		// A null location name is printed as "null" by the string concatenation rather than
 		// causing an error.
-		return getDataLocationName() + " [" + getBranchID() + "." + getEditionID() + "]";
+		return getDataLocationName() + " [" + getQualifiedEditionID() + "]";
 	}
 }
